A set collected from a stream comes back in hash order, not in the order the elements arrived. Collecting the same sorted or ordered stream can therefore give an order that differs from the input. Sets should keep first-arrival order while still dropping duplicates, so their iteration is predictable.

Each call to the supplier of `toSet` builds a fresh `HashSet`, and the accumulator only calls `add`. Duplicates are dropped correctly, but iteration then follows hash buckets rather than the stream. The javadoc admits that order is not preserved. This is a trap for any pipeline that sorts or otherwise orders elements before collecting: the ordering work is silently thrown away. The result can also differ across element types or as the table grows, which makes output and tests hard to reason about.

Take the strings "c", "a", "c", "b". Today the set holds three elements that iterate as a, b, c, because their hash codes 99, 97 and 98 land in buckets 3, 1 and 2. That matches neither the input order nor anything the caller asked for. With an insertion-ordered set the result is c, a, b: each value once, in the position where it first appeared.

I use `LinkedHashSet` in the supplier. The alternatives each have a drawback:
- A sorted set would impose its own order and require `Comparable` elements, which the collector cannot demand.
- Sending callers to `toCollection` with their own factory only pushes the problem onto every caller.

`LinkedHashSet` keeps the `equals`/`hashCode` duplicate rule exactly as it is. It is still a `HashSet` and a `Set<T>`, so the declared return type and every existing use keep working. The cost is a little extra memory per entry, which is acceptable here.

The other changes are small:
- The `HashSet` import becomes a `LinkedHashSet` import, since nothing else in the class uses `HashSet`.
- The `toSet` javadoc and the header comment both describe the set container, so both must be corrected to stay true.

`toList` and `toCollection` are untouched. A test should collect "c", "a", "c", "b" and assert that the set iterates as c, a, b, with size three. It should also check that null elements are kept once, as before.

@@ -2,8 +2,8 @@
  * Builds Collectors that gather elements into a collection. Each accumulator simply calls add on
  * the container, and each finisher is the identity, so the filled container itself is the result.
  * The three variants differ only in where the container comes from: a caller-supplied factory, a
- * fresh ArrayList, or a fresh HashSet. The intermediate type is hidden behind a wildcard in each
- * return type.
+ * fresh ArrayList, or a fresh LinkedHashSet. The intermediate type is hidden behind a wildcard in
+ * each return type.
  */
 package com.valvotia.internal.common.util.stream;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Each supplier call builds a new HashSet, so elements equal by equals are kept once and their
-     * order is not preserved.
+     * Each supplier call builds a new LinkedHashSet, so elements equal by equals are kept once, in
+     * the order in which they first arrived.
      */
     public static <T> Collector<T, ?, Set<T>> toSet() {
         return new Collector<T, Set<T>, Set<T>>() {
@@ -108,7 +108,7 @@
                 return new Supplier<Set<T>>() {
                     @Override
                     public Set<T> get() {
-                        return new HashSet<T>();
+                        return new LinkedHashSet<T>();
                     }
                 };
             }
